The dice annotation screen shows the house, planet and zodiac sign texts of a roll, but the only thing a user can do with them is dismiss them. Someone who wants to keep a reading or send it to a friend has to retype it or take a screenshot.

Let a long press anywhere on the screen share the displayed texts as plain text through the system share sheet, in the order they are shown, and keep the screen open. A tap must still dismiss it. Until the texts have loaded, a long press should behave as it does today.

The fragment puts three annotation strings on screen, with house in firstTextView, planet in secondTextView and zodiac sign in thirdTextView. The root view has one gesture, a click listener that calls onBackPressed on the activity's dispatcher. Nothing in that path lets the texts leave the screen, so a reading is gone for the user as soon as it is dismissed.

A long press on the root is the natural free gesture. Today the root has only a click listener, so holding a finger down and then releasing it still counts as a click and closes the fragment. I want a successful long press to be consumed instead, which means that the release no longer triggers the click. That is the one behaviour change for existing users: once the texts are there, a slow press opens the share sheet where it used to dismiss the fragment.

The listener has to go on the root and not on the three text views. A view with a long click listener becomes long-clickable and starts consuming touches itself, so a tap on a text would no longer reach the root's click listener. Sharing a single text by holding it would be attractive, but it would cost the rule that a tap anywhere dismisses the screen. Sharing the whole reading from the root avoids that conflict.

The texts arrive from a coroutine, so there is a period in which the screen is up but empty. I keep a nullable shareText that stays null until the loaded annotations have been written to the views. The long click handler returns false while it is null. The framework then treats the press as unhandled and delivers the click on release, which is exactly what a long press does now. A boolean flag would work too, but the nullable string holds both the state and the content, so the two cannot disagree.

Another option is to install the long click listener inside the coroutine after the texts are set, which would need no field. I prefer to have both gestures side by side in onCreateView, where a reader can see how they relate. The handler's return value then states the fallback explicitly, and the same fallback also covers the case where loading finishes but there is nothing worth sharing.

The coroutine runs in the fragment's lifecycleScope, so it can outlive a view. If the view is destroyed and created again during loading, the pending coroutine reads the binding property after it resumes, and therefore writes to whichever binding is current. Setting shareText right after the three assignments keeps it in step with that binding. Clearing it in onCreateView covers the remaining case, where an earlier load has finished but the new view is still blank. Clearing it when the view is destroyed would be weaker, because a late load could set it again before the next view exists.

I build the shared string from the text views instead of the loaded annotations. What the user shares is then by definition what the user sees, and the first, second, third order follows the screen without repeating the mapping from house, planet and sign. Blank texts are filtered out so that they leave no stray gaps. If nothing remains, the result is null and a long press keeps acting as a tap.

As an example, take a roll whose house, planet and sign texts are "A", "B" and "C". Under the present code, holding and releasing runs the click listener and closes the fragment. With the change, shareText is "A\n\nB\n\nC", the chooser opens with that string as EXTRA_TEXT, and the fragment stays. If the planet text were only spaces, the shared string would be "A\n\nC". If the same press came before loading finished, shareText would be null, shareAnnotations would return false, and the release would dismiss the fragment as it does now.

For the sharing itself, an ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw. I pass null as the title, so the system shows its own default wording, and no new user-facing string has to be translated. Copying to the clipboard would be simpler, but it would need some confirmation message, and the share sheet usually offers copying anyway.

Callers are unaffected. ShowDiceAnnotation.kt creates the fragment with DiceAnnotationFragment.newInstance(dice), and neither that function nor the arguments need to change. The header comment describes what the screen does, so it should mention the long press as well. The comment on lifecycleScope is the right place to explain what happens when the view is created again during loading.

A test should pin down four things. A long press after loading starts a chooser whose inner intent carries the three texts in screen order, separated by a blank line, and the fragment is still there afterwards. A long press before loading finishes starts nothing and dismisses the fragment on release. A plain tap dismisses it both before and after loading. A blank text is left out of the shared string without leaving a double separator.

@@ -4,9 +4,12 @@
  * up back handling. onViewCreated gets the ViewModel and fetches the annotations in a coroutine.
  * Dismissal from a tap and from the back button both go through the activity's back dispatcher,
  * which reaches the callback that pops this fragment off the parent back stack.
+ * Once the annotations are loaded, a long press anywhere shares the three texts as plain text
+ * through the system chooser and leaves the fragment open.
  */
 package com.dormelin.ixdarix.feature.dice.ui.annotation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,20 @@
      */
     private lateinit var astroDice: AstroDice
 
+    /**
+     * The texts on screen, joined for sharing. Null until the annotations are shown in the current
+     * view, and also when all of them are blank.
+     */
+    private var shareText: String? = null
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves one blank line between two shared texts.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
 
         /**
          * The "astro_dice" key must match the one read in onCreate.
@@ -76,6 +92,12 @@
         binding.root.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The new view is still empty, so there is nothing to share yet. A long press that returns
+        // false is not consumed, and releasing it then counts as a tap.
+        shareText = null
+        binding.root.setOnLongClickListener {
+            shareAnnotations()
+        }
         return binding.root
     }
 
@@ -87,7 +109,8 @@
         viewModel = ViewModelProvider(this)[DiceAnnotationViewModel::class.java]
 
         // lifecycleScope belongs to the fragment, not to its view, so the coroutine is cancelled
-        // only when the fragment is destroyed.
+        // only when the fragment is destroyed. If the view is created again during loading, the
+        // texts and shareText are set for the new view.
         lifecycleScope.launch {
             val diceAnnotations = viewModel.loadAnnotations(astroDice)
 
@@ -95,6 +118,40 @@
             binding.secondTextView.text = diceAnnotations.planet.annotation
             binding.thirdTextView.text = diceAnnotations.zodiacSign.annotation
             binding.firstTextView.text = diceAnnotations.house.annotation
+
+            shareText = joinShownTexts()
         }
     }
+
+    /**
+     * Joins the texts in the order they appear on screen and leaves out blank ones. Returns null
+     * when no text remains.
+     */
+    private fun joinShownTexts(): String? {
+        val shownTexts = listOf(
+            binding.firstTextView.text,
+            binding.secondTextView.text,
+            binding.thirdTextView.text
+        )
+        return shownTexts
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Opens the system chooser for the texts on screen. Returns false when there is nothing to
+     * share.
+     */
+    private fun shareAnnotations(): Boolean {
+        val text = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // With a null title the chooser shows the default title of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
